Selecting a whole category in the menu picker does not follow the rules for tapping single dishes. It picks double-unit dishes even when the caller does not support them, replaces a dish whose make and spec were already chosen with the plain one, and during a search also picks dishes the search has hidden. Deselecting drops disabled dishes too. Make select and unselect act only on dishes that are in the list and may be picked, and keep chosen variants. Grey out unsupported double-unit dishes, and hide the button where nothing can be picked.

The heart of the problem is that the category button and the single tap decide separately what may be picked. The tap refuses a double-unit item when mSupportDoubleUnit is false, then refuses the restricted retail items, then ignores ids in mDisableMenuIds. selectCategory checks only the last two. So a caller that launches the picker without double-unit support can still get such an item back, simply because the user presses select on the header instead of touching the row.

The second fault sits in the same loop. selectCategory looks at containsKey only to decide whether the cap applies; an item that is already selected passes that check and then goes through selectMenu like any other. selectMenu puts the list row under the menu id. If the stored value is a copy with a chosen make and spec, that copy is overwritten by the bare row, and both the spec text and the added price disappear from the screen and from whatever is returned.

The third fault shows up during a search. matchFilter keeps a header as soon as one of its items matches, and judges the items one at a time, so a filtered list has the header with only some of its dishes below it. selectCategory, unselectCategory and isCategorySelected all read getOptionalMenuList from the category object, which knows nothing about the filter. The user sees two dishes under a header, presses select and silently gets the whole category.

Deselecting has its own mismatch. unselectCategory removes every item of the category, and its own comment says this includes disabled and restricted ones. A disabled item that came in preselected can therefore be lost through the header, although a tap on its row does nothing and no tap can bring it back. The two directions ought to cover the same set of items.

I want one predicate, isMenuPickable, that combines the three refusals, and one method, getShownPickableMenus, that returns the items a header button acts on. Select, unselect and the label then all work from the same list, so they cannot drift apart again. The tap keeps its double-unit branch first, because that branch shows an explanatory dialog, and uses the predicate for the rest. For the double-unit test inside the predicate I check mSupportDoubleUnit first, so the item is only consulted when the answer matters.

For the search part there are two routes. I could remember the keyword in a field and run the match again over the category's own list. That duplicates the filtering, and it can disagree with the screen while a filter pass is still running. Walking the adapter's rows is simpler: find the header with the wanted id, then take the item rows until the next header. It relies on getCount and getItem reflecting the filtered rows, which is probably how the shared adapter base works, since a row tap already takes its object from the list's adapter by position. That assumption is worth confirming on a device.

The cost is a pass over the rows each time a header is bound, where the present code only reads one category. A header is bound only when it is laid out or redrawn, and the loop does nothing but type checks and an id comparison until it reaches its section. It also stops at the following header. For a restaurant menu I consider that acceptable, and I would rather not keep a second structure in step with the filter.

Take a category with four dishes: A is selected with a large spec, B is a double-unit dish, C is disabled and D is plain. The caller passes false for double-unit support and the cap is far away. Today, pressing select replaces A with its list row, adds B, skips C and adds D, so the selection has three entries and A has lost its spec. With the shared rule the button works on A and D only. A is already there and is left alone, D is added, and the selection has two entries with the large spec intact.

For the search, take a category holding beef noodles, beef rice and tea, with nothing selected and the keyword beef. The header stays with two rows under it. Today select adds all three dishes. Afterwards it adds the two beef dishes, and the button then offers unselect, because every pickable row in view is chosen. When the search is cancelled and tea is back in the list, the same header offers select again, which is correct for the full category.

The cap keeps its meaning. With a limit of three and two dishes selected, four new dishes still give one addition, then the dialog, and the loop stops. The difference is that already selected items are skipped before the cap is considered at all, where today they pass the check and are stored again. Nothing about the limit itself or the message needs to move.

A category may have no pickable row, either because everything in it is barred or because a search leaves only barred dishes. Today isCategorySelected returns true when everything in the category is restricted or disabled, so the header offers unselect for dishes the user cannot choose. Under the new rule that button would do nothing at all, so I hide it when the list is empty. Header views are reused, so the visibility has to be set on every bind in multi-select mode, not only when hiding. Single-select mode keeps its hidden button and still ignores header taps.

The row drawing has to follow. Once select-all skips an unsupported double-unit dish, leaving it with the ordinary unchecked icon makes it look as if the button missed it, so any unselected item that fails the predicate gets the grey icon that disabled items have now. The current disabled branch does not clear the make and spec text, while the unchecked branch does. Since more items now take the grey path, and rows are reused, both cases must clear that text or a recycled row could show another dish's spec.

I leave one difference between tap and select-all in place. A tap on an unselected item with a make or spec opens the sub-picker, while select-all stores the row without a chosen variant. Opening a series of pickers from one button would be a different feature, and skipping those items would change what callers get today for no reason raised here. Callers such as MenuSelectFragment launch the screen by Intent, and none of the extras change; the only difference in the result is which dishes select-all and unselect touch.

A test should pin down the selection after a header press in each of these situations: a double-unit dish with support off and with support on, a dish with a stored variant, a preselected disabled dish when the rest is deselected, and an active filter. It should also check that the label follows the visible rows before and after the search is cancelled, that the cap example still ends at three with a dialog, and that a header with nothing pickable hides its button and shows it again when the view is reused.

@@ -4,7 +4,9 @@
  * calls loadMenus. On success, loadMenus flattens the categories into one list of header and item
  * rows, restores the preselected and disabled ids, and then builds the views. All selection paths
  * write into mSelectedMenu, keyed by menu id: single taps, category select-all, and results from
- * MenuMakeSpecPickerActivity. The adapter redraws from that map after each change. onRightClick
+ * MenuMakeSpecPickerActivity. Taps and select-all share one rule for what may be picked, and
+ * select-all covers only the rows that the current search leaves in the list. The adapter redraws
+ * from that map after each change. onRightClick
  * serializes the map's values into the result Intent, both as a plain extra and inside a map under
  * "_flutter_result_".
  */
@@ -151,6 +153,9 @@
      * order.
      */
     private HashMap<String, MenuCategory> mAllCategory = new HashMap<>();
+    /**
+     * When false, double-unit items are greyed, and neither a tap nor select-all picks them.
+     */
     private boolean mSupportDoubleUnit = true;
     private int mFilterType;
     private boolean isNewMarking;
@@ -374,40 +379,58 @@
     }
 
     /**
-     * The category id must belong to a loaded category, since a missing entry would be null here.
-     * Restricted and disabled items are skipped. Already-selected items pass even when the cap is
-     * reached, and the loop stops at the first new item that would exceed it. Example: max 3, 2
-     * selected, 4 new items: the first is added (size 3), the second triggers the dialog and stops
-     * the loop.
-     */
-    private void selectCategory(String categoryId) {
-        MenuCategory category = mAllCategory.get(categoryId);
-        List<MenuCategory.MenuItem> menus = category.getOptionalMenuList();
-        if (menus != null) {
-            for (MenuCategory.MenuItem item : menus) {
-                if (isNewMarkingAndMultiClassifySpecRetailMenu(item) || mDisableMenuIds.contains(item.getMenuId())) {
-                    continue;
-                }
-                if (!mSelectedMenu.containsKey(item.getMenuId()) && isExceedMax()) {
-                    DialogUtils.showInfo(this, getString(R.string.maxMenuCountTip, mMaxMenuCount));
+     * Collects the items of a category that are in the list right now and may be picked. Walking
+     * the adapter rows instead of the category's own list leaves out whatever a search hides.
+     */
+    private List<MenuCategory.MenuItem> getShownPickableMenus(String categoryId) {
+        List<MenuCategory.MenuItem> menus = new ArrayList<>();
+        boolean inCategory = false;
+        for (int i = 0; i < mMenuAdapter.getCount(); i++) {
+            Object row = mMenuAdapter.getItem(i);
+            if (row instanceof MenuCategory) {
+                // The next header ends the section.
+                if (inCategory) {
                     break;
                 }
-                selectMenu(item);
-            }
-        }
-    }
-
-    /**
-     * Removes every item of the category from the selection, including disabled and restricted
-     * ones, even though selectCategory skips those.
-     */
-    private void unselectCategory(String categoryId) {
-        MenuCategory category = mAllCategory.get(categoryId);
-        List<MenuCategory.MenuItem> menus = category.getOptionalMenuList();
-        if (menus != null) {
+                inCategory = TextUtils.equals(((MenuCategory) row).getKindMenuId(), categoryId);
+            } else if (inCategory && isMenuPickable((MenuCategory.MenuItem) row)) {
+                menus.add((MenuCategory.MenuItem) row);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Unselects the shown, pickable items of the category when all of them are selected, and
+     * selects the missing ones otherwise.
+     */
+    private void toggleCategory(String categoryId) {
+        List<MenuCategory.MenuItem> menus = getShownPickableMenus(categoryId);
+        if (isAllSelected(menus)) {
             for (MenuCategory.MenuItem item : menus) {
                 unselectMenu(item);
             }
+        } else {
+            selectMenus(menus);
+        }
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Already-selected items are left alone, so a chosen make and spec survives. The loop stops at
+     * the first new item that would exceed the cap. Example: max 3, 2 selected, 4 new items: the
+     * first is added (size 3), the second triggers the dialog and stops the loop.
+     */
+    private void selectMenus(List<MenuCategory.MenuItem> menus) {
+        for (MenuCategory.MenuItem item : menus) {
+            if (mSelectedMenu.containsKey(item.getMenuId())) {
+                continue;
+            }
+            if (isExceedMax()) {
+                DialogUtils.showInfo(this, getString(R.string.maxMenuCountTip, mMaxMenuCount));
+                break;
+            }
+            selectMenu(item);
         }
     }
 
@@ -536,21 +559,25 @@
     }
 
     /**
-     * True only when every pickable menu in the category is selected; disabled menus and those
-     * that cannot be picked one by one are left out. A category whose optional list is null or
-     * empty counts as selected.
-     */
-    private boolean isCategorySelected(String categoryId) {
-        MenuCategory category = mAllCategory.get(categoryId);
-        List<MenuCategory.MenuItem> menus = category.getOptionalMenuList();
-        if (menus != null) {
-            for (MenuCategory.MenuItem item : menus) {
-                if (isNewMarkingAndMultiClassifySpecRetailMenu(item) || mDisableMenuIds.contains(item.getMenuId())) {
-                    continue;
-                }
-                if (!mSelectedMenu.containsKey(item.getMenuId())) {
-                    return false;
-                }
+     * The one rule for what the user may pick or unpick, shared by single taps, category
+     * select-all and the greyed icon. Unsupported double-unit items, restricted items and
+     * disabled ids are all refused.
+     */
+    private boolean isMenuPickable(MenuCategory.MenuItem item) {
+        if (!mSupportDoubleUnit && item.getDoubleUnitMenu()) {
+            return false;
+        }
+        return !isNewMarkingAndMultiClassifySpecRetailMenu(item)
+                && !mDisableMenuIds.contains(item.getMenuId());
+    }
+
+    /**
+     * True only when every given menu is selected; an empty list counts as selected.
+     */
+    private boolean isAllSelected(List<MenuCategory.MenuItem> menus) {
+        for (MenuCategory.MenuItem item : menus) {
+            if (!mSelectedMenu.containsKey(item.getMenuId())) {
+                return false;
             }
         }
         return true;
@@ -575,11 +602,8 @@
             // double units are unsupported.
             if (item.getDoubleUnitMenu() && !mSupportDoubleUnit) {
                 DialogUtils.showInfo(this, R.string.notSupportDoubleUnitMenuTip);
-            } else if (!isNewMarkingAndMultiClassifySpecRetailMenu(item)) {
+            } else if (isMenuPickable(item)) {
                 String menuId = item.getMenuId();
-                if (mDisableMenuIds.contains(menuId)) {
-                    return;
-                }
                 // Tapping a selected item always deselects it, even if it carries a make or spec,
                 // so the sub-picker is only opened for unselected items.
                 if (mSelectedMenu.containsKey(menuId)) {
@@ -613,19 +637,11 @@
                 }
             }
         } else if (data instanceof MenuCategory) {
-            MenuCategory category = (MenuCategory) data;
-            String categoryId = category.getKindMenuId();
             // Header taps are ignored in single-select mode, matching the hidden select-all
             // button.
-            if (mSingleSelect) {
-                return;
-            }
-            if (isCategorySelected(categoryId)) {
-                unselectCategory(categoryId);
-            } else {
-                selectCategory(categoryId);
-            }
-            mMenuAdapter.notifyDataSetChanged();
+            if (!mSingleSelect) {
+                toggleCategory(((MenuCategory) data).getKindMenuId());
+            }
         }
     }
 
@@ -654,18 +670,17 @@
                     holder.setVisible(R.id.tv_selectCategory, false);
                 } else {
                     final String tCategoryId = category.getKindMenuId();
+                    List<MenuCategory.MenuItem> menus = getShownPickableMenus(tCategoryId);
+                    // Without a pickable row the button has nothing to act on. The visibility is
+                    // set on every bind because header views are reused.
+                    holder.setVisible(R.id.tv_selectCategory, !menus.isEmpty());
                     // The label toggles between unselect and select depending on whether every
-                    // pickable item of the category is already chosen.
-                    holder.setText(R.id.tv_selectCategory, isCategorySelected(tCategoryId) ? R.string.unselect : R.string.base_select);
+                    // shown, pickable item of the category is already chosen.
+                    holder.setText(R.id.tv_selectCategory, isAllSelected(menus) ? R.string.unselect : R.string.base_select);
                     holder.setOnClickListener(R.id.tv_selectCategory, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (isCategorySelected(tCategoryId)) {
-                                unselectCategory(tCategoryId);
-                            } else {
-                                selectCategory(tCategoryId);
-                            }
-                            notifyDataSetChanged();
+                            toggleCategory(tCategoryId);
                         }
                     });
                 }
@@ -695,10 +710,11 @@
                         specPrice = selectedItem.getSpec().getSpecPrice();
                     }
                     menuPrice += makePrice + specPrice;
-                } else if (mDisableMenuIds.contains(item.getMenuId())) {
-                    ivIsSelected.setImageResource(R.drawable.source_ico_unselect_grey_new);
                 } else {
-                    ivIsSelected.setImageResource(R.drawable.tdf_widget_ico_uncheck);
+                    // The text is cleared for greyed rows too, since a reused view may still hold
+                    // the make and spec of another item.
+                    ivIsSelected.setImageResource(isMenuPickable(item)
+                            ? R.drawable.tdf_widget_ico_uncheck : R.drawable.source_ico_unselect_grey_new);
                     holder.setText(R.id.tv_makeAndSpecName, "");
                 }
 
@@ -727,6 +743,8 @@
                     return true;
                 }
             } else if (item instanceof MenuCategory) {
+                // A header stays while any of its items matches, so it can stand above only part of
+                // its category; getShownPickableMenus works on the rows that are left.
                 MenuCategory category = (MenuCategory) item;
                 if (category.getOptionalMenuList() != null) {
                     for (MenuCategory.MenuItem menuItem : category.getOptionalMenuList()) {
